The certificate and colour card tests each open the image preview from a single picture: the third of four certificates, and the second of two colour cards. Nothing checks that the first picture of either list opens at its own position, nor that a preview can be closed and another opened from the same screen. A preview that starts in the wrong place for any other picture would go unnoticed. Please have both tests cover every picture in the list, with each preview closed before the next one is opened, and keep the positions already checked.

The preview helper waits until a fragment tagged PreviewImageDialog has a view, then returns the text of the last TextView in it. It leaves the preview open. That is enough for its two callers, because each clicks one picture and reads one position: the certificate test clicks index 2 and expects "3/4", and the details test clicks index 1 and expects "2/2".

Those two samples leave out the case I trust least, which is the first picture. A pager already stands on page 0 when it is created, so code that writes the position text only when the page changes can be right for the third picture and wrong for the first. In the colour list the only sample is also the last card, so a preview that always opened at the end would still give "2/2". I don't know that the app has either fault, only that these assertions would not reveal the second one and say nothing about the first.

Simply adding more clicks does not work while the helper leaves its dialog up. With the present lines, a click on certificate 0 straight after certificate 2 is followed by a wait for any fragment with that tag and a view. The preview of certificate 2 already satisfies that, so the wait can probably end before the new dialog has a view, and the helper may return "3/4" where "1/4" is meant. The helper therefore has to close what it has read and wait until the tag no longer resolves, so that the next wait can only be met by a new preview.

I close it through the fragment rather than by looking for a button in the dialog. The helper's own comment calls the preview a fragment dialog, so casting to DialogFragment and calling dismiss should hold, and it needs no knowledge of the preview's layout. It does need one import from the fragment library the file already uses. The removal runs on the looper just as the opening does, hence a second waitUntil after the dismissal. Closing belongs inside preview rather than in a separate helper, since a caller that forgot it would get exactly the stale reading described above.

On top of that I want one helper that walks a list: for each child it clicks, reads and closes, and it returns all the positions. Both tests hold a RecyclerView of pictures inside a FragmentActivity, so the same walk serves both. Returning a list instead of asserting inside the helper keeps the expected values in the tests, and a failure then shows every position at once, which tells an off-by-one apart from a preview that always opens at the same place.

The children should not be collected once and kept. Waiting for the preview to open and close idles the main looper, and that may give the list an ordinary layout pass at the window's size, after which some of the old child views could be detached. So the walk calls laid again before each click and picks the child by index. Calling it repeatedly on the same list costs little with four certificates and two cards.

With the new lines the certificate list gives "1/4", "2/4", "3/4", "4/4", and the colour list gives "1/2", "2/2". The values checked today, "3/4" and "2/2", are still among them, and the check that the colour cards read "1" and "2" stays as it is. If fewer than four certificates were attached, the returned list would be shorter than the expected one, so the walk cannot quietly skip a picture. The number of expected entries pins the count as well as the order.

One side effect is that the details test now reaches the contact click with no preview open, which is closer to what a user does before tapping contact. The first-picture expectations still have to be confirmed by running the tests. Should "1/4" or "1/2" come out differently, I would treat that as a finding about the preview and not relax the expectation.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentPagerAdapter
@@ -135,11 +136,30 @@
     /**
      * The preview is a fragment dialog, so its view appears only after the looper runs its
      * transaction. The tests read its last TextView as the position and total: a click on the
-     * third of four certificates gives "3/4".
+     * third of four certificates gives "3/4". The preview is closed again before this returns, so
+     * that a later call cannot read a preview that was left open.
      */
     private fun preview(a: FragmentActivity): String {
-        waitUntil { a.supportFragmentManager.findFragmentByTag("PreviewImageDialog")?.view != null }
-        return texts(a.supportFragmentManager.findFragmentByTag("PreviewImageDialog")!!.requireView()).last()
+        fun shown() = a.supportFragmentManager.findFragmentByTag("PreviewImageDialog")
+        waitUntil { shown()?.view != null }
+        val position = texts(shown()!!.requireView()).last()
+        (shown() as DialogFragment).dismiss()
+        // The removal is a transaction too, so it also needs the looper to run.
+        waitUntil { shown() == null }
+        return position
+    }
+
+    /**
+     * Clicks every picture of [list] from first to last and returns the position each preview
+     * opened at, so two pictures give "1/2" and "2/2".
+     */
+    private fun previews(a: FragmentActivity, list: RecyclerView): List<String> {
+        return laid(list).indices.map { i ->
+            // Waiting for a preview idles the looper, which may lay the list out again at the
+            // window's size, so the children are fetched afresh for every click.
+            laid(list)[i].performClick()
+            preview(a)
+        }
     }
 
     /**
@@ -315,8 +335,8 @@
         // The certificate page's root view is itself the list.
         val certs = page(2) as RecyclerView
         waitUntil { certs.adapter?.itemCount == 4 }
-        laid(certs)[2].performClick()
-        assertEquals("3/4", preview(main))
+        // Each certificate opens the preview at its own place among the four.
+        assertEquals(listOf("1/4", "2/4", "3/4", "4/4"), previews(main, certs))
     }
 
     @Test
@@ -371,10 +391,10 @@
         assertEquals(str(R.string.details_text8) + "50 kg per colour", a.text(R.id.mTvFormat8))
         assertTrue(a.text(R.id.mTvDetailsContent).startsWith("A fine worsted yarn of cashmere and silk"))
         assertEquals(3, banner(a.window.decorView, R.id.mDetailsBanner).adapter!!.count)
-        val cards = laid(a.list(R.id.mDetailsColorRecyclerView))
-        assertEquals(listOf("1", "2"), cards.flatMap { texts(it) })
-        cards[1].performClick()
-        assertEquals("2/2", preview(a))
+        val colours = a.list(R.id.mDetailsColorRecyclerView)
+        assertEquals(listOf("1", "2"), laid(colours).flatMap { texts(it) })
+        // Each colour card opens the preview at its own place, the first one included.
+        assertEquals(listOf("1/2", "2/2"), previews(a, colours))
         a.findViewById<View>(R.id.mTvContact).performClick()
         assertEquals("ChatActivity", next(a))
         // Without a token, ordering sends the user to LoginActivity.
